The general rule checker preference page builds its three option check boxes with three near-identical blocks. Each block creates the box, sets its text, reads its stored value and gives it a layout. The code that loads stored selections is repeated again when defaults are restored. The language link loop also builds each link inline, with a long hard-coded page-id prefix and a local reused for two labels. Adding or changing an option means touching several copies that can drift apart. The page should look and behave exactly as today but be simpler to maintain.

Today createContents, once it is past the tclLoaded guard, builds relaxCheck, frameCheck and linkedCheck with three blocks of five statements each. Every block constructs a Button with SWT.CHECK in the generals composite, sets its text from Messages, sets its selection from valueStore.getBooleanValue with one of the LogiscopeUtils keys, creates a fresh GridData and applies it. The only differences between the blocks are the field being assigned, the message and the key. The shared gData local is assigned three times and then reused a fourth time inside the language loop.

performDefaults repeats the selection half of that work. It sets the same three boxes in the same order, but calls getDefaultBooleanValue instead of getBooleanValue. So the mapping from box to key is written down twice, once for stored values and once for defaults. performOk writes it a third time in the opposite direction. If someone adds a fourth option, or swaps which key belongs to which box, they have to find and fix every copy. Nothing in the code ties them together.

The language section has its own awkwardness. A Label named tmp is created as an empty spacer, then the same variable is reassigned to a second Label that carries the heading. That is why the code needs a comment just to explain the variable. The loop calls LogiscopePlugin.getDefault().languages twice per iteration, and the PreferenceLinkArea constructor call is spread over seven oddly indented lines. The page-id prefix string sits in the middle of it, and the GridData for each link goes through the shared gData local.

I pull the repeated work into three small private helpers and one constant. The first, createOptionCheck, takes a composite and a text, creates the check box, sets its text and a new GridData, and returns it. The three fields are then assigned from three one-line calls. The second, setOptionSelections, takes three booleans and applies them to relaxCheck, frameCheck and linkedCheck in that order. createContents calls it with the three getBooleanValue results, and performDefaults calls it with the three getDefaultBooleanValue results. That leaves one place that knows which box is set from which boolean. The third, createLanguageLink, takes the languages composite and one language name and builds the PreferenceLinkArea. Its id is the prefix constant followed by LogiscopeUtils.normalizeLanguage(language), the message is Messages.RuleCheckerConfigureLink, the container is the same cast of getContainer(), and the last argument stays null. It then gives the link's control a GridData with FILL_HORIZONTAL.

The code itself suggests another route: a table of keys paired with buttons, with performOk and performDefaults looping over it. I decide against it here. The keys are only ever passed straight into ValueStore, and building a typed array of them would commit this page to an assumption about their declared type that I would rather not bake in for a pure tidy-up. Passing booleans into setOptionSelections avoids that. The key lookups stay exactly where they are, as the same valueStore.getBooleanValue and getDefaultBooleanValue calls with the same LogiscopeUtils constants. performOk is already three clear lines that read each box and store it, so I leave it alone rather than force it through a helper that would only add indirection.

The fields stay protected and keep their names, because a subclass or another class in the package may still rely on them. The new helpers are private, since nothing outside the page needs them, and the prefix constant is private too. The page-id string itself does not change by a single character. The ids that the links open are therefore the same as before, and so are the registered rchk pages they point to. No stored preference key or value changes either, because the same ValueStore calls happen with the same arguments.

One ordering detail needs checking. Before, each box had its selection set before its layout data, and relaxCheck was fully configured before frameCheck was created. Now all three boxes are created with text and layout data first, and then setOptionSelections sets all three selections. SWT does not care whether setSelection comes before or after setLayoutData on a check box, and nothing lays out the composite between those calls. The boxes are still created in the same order in the same generals composite, so tab order and visual order stay the same.

The spacer labels become a bare new Label(parent, SWT.NONE) followed by a Label named heading that gets Messages.LanguageSpecificSettings. That is still two labels added to parent in the same order, the first without text, so the layout is identical. The old comment explaining the reassigned variable would no longer describe anything. I replace it with a short one saying the empty label is a spacer above the heading.

For the loop, I read LogiscopePlugin.getDefault().languages once into a local String array named languageNames, so it does not clash with the existing languages composite, and call createLanguageLink for each element. The plug-in singleton probably returns the same instance every time, so reading the array once gives the same elements in the same order as reading it twice per pass. The comment about how each link id is formed moves onto createLanguageLink, where the id is actually built. I keep the index-based for loop rather than an enhanced one to match the rest of the file.

Take a concrete case. Suppose the store holds true for RELAX, false for FRAME and true for LINKED, and the defaults are false, true and false. With the present lines, opening the page shows relaxCheck checked, frameCheck unchecked and linkedCheck checked. Pressing Restore Defaults then shows unchecked, checked and unchecked, and nothing is written until OK. With the new lines, createContents calls setOptionSelections(true, false, true), which gives the same three states. performDefaults calls setOptionSelections(false, true, false), which again gives the same result, and the store is still untouched until performOk.

For the links, take a languages array with two entries. Today the loop makes two PreferenceLinkArea controls in the languages composite. Each id is the rchk prefix plus normalizeLanguage of that entry, and each control fills horizontally. After the change, two calls to createLanguageLink make the same two controls with the same ids, texts, container and layout data, in the same order. An empty languages array gives no links in both versions, and the heading and the empty languages composite still appear.

The Tcl-not-loaded path is untouched. createContents still returns the NotConfigured label before any of the helpers run. performOk and performDefaults still return early before touching the boxes. setOptionSelections is only reached after the tclLoaded guard, when the three fields have been assigned, so it never sees them null on the paths that exist. The return value of createContents is still the languages composite, and its comment stays true.

A test for this page should open it with Tcl loaded and a known set of stored values. It should assert that each check box's selection matches its stored value and that each box carries the right message text. It should call performDefaults and check that the boxes switch to the default values while the store still holds the old ones. Finally it should call performOk and check that the three keys now hold the box states. It is also worth asserting that one link control exists per configured language, in order. That pins down both the shared selection helper and the link helper.

@@ -40,6 +40,11 @@
      */
     protected ValueStore valueStore;
 	protected boolean tclLoaded;
+
+    /**
+     * Id prefix of the language specific rule checker pages; the normalized language name follows.
+     */
+    private static final String RCHK_PAGE_PREFIX = "com.pelvinex.logiscope.preferences.rchk.";
 	
     /**
      * Create the preference page
@@ -69,47 +74,24 @@
         generals.setLayoutData(new GridData());
         generals.setLayout(new GridLayout());
         
-        relaxCheck = new Button(generals, SWT.CHECK);
-        relaxCheck.setText(Messages.AllowRelaxation);
-        relaxCheck.setSelection(valueStore.getBooleanValue(LogiscopeUtils.RELAX));
-        GridData gData = new GridData();
-        relaxCheck.setLayoutData(gData);
-
-        frameCheck = new Button(generals, SWT.CHECK);
-        frameCheck.setText(Messages.UseHtmlFrame);
-        frameCheck.setSelection(valueStore.getBooleanValue(LogiscopeUtils.FRAME));
-        gData = new GridData();
-        frameCheck.setLayoutData(gData);
-
-        linkedCheck = new Button(generals, SWT.CHECK);
-        linkedCheck.setText(Messages.AddLinkedFiles);
-        linkedCheck.setSelection(valueStore.getBooleanValue(LogiscopeUtils.LINKED));
-        gData = new GridData();
-        linkedCheck.setLayoutData(gData);
+        relaxCheck = createOptionCheck(generals, Messages.AllowRelaxation);
+        frameCheck = createOptionCheck(generals, Messages.UseHtmlFrame);
+        linkedCheck = createOptionCheck(generals, Messages.AddLinkedFiles);
+        setOptionSelections(valueStore.getBooleanValue(LogiscopeUtils.RELAX),
+                            valueStore.getBooleanValue(LogiscopeUtils.FRAME),
+                            valueStore.getBooleanValue(LogiscopeUtils.LINKED));
         
-        // The first label is an empty spacer; the variable is then reassigned to a second label
-        // that carries the heading.
-        Label tmp = new Label(parent, SWT.NONE);
-        tmp = new Label(parent, SWT.NONE);
-        tmp.setText(Messages.LanguageSpecificSettings);
+        // An empty label serves as a spacer above the heading of the language links.
+        new Label(parent, SWT.NONE);
+        Label heading = new Label(parent, SWT.NONE);
+        heading.setText(Messages.LanguageSpecificSettings);
         Composite languages = new Composite(parent, SWT.NONE);
         languages.setLayoutData(new GridData());
         languages.setLayout(new GridLayout());
         
-        // Each link id is the rchk prefix followed by the normalized language name, so each link
-        // opens the page registered under that id.
-        for (int i=0; i<LogiscopePlugin.getDefault().languages.length; i++) {
-        	String language = LogiscopePlugin.getDefault().languages[i];
-        	PreferenceLinkArea link = new
-        		PreferenceLinkArea(languages,
-        						   SWT.NONE, 
-        						   "com.pelvinex.logiscope.preferences.rchk."
-								   		+ LogiscopeUtils.normalizeLanguage(language), 
-				   Messages.RuleCheckerConfigureLink, 
-				   (IWorkbenchPreferenceContainer)getContainer(),
-                                   null);
-        	gData = new GridData(GridData.FILL_HORIZONTAL);
-        	link.getControl().setLayoutData(gData);
+        String[] languageNames = LogiscopePlugin.getDefault().languages;
+        for (int i=0; i<languageNames.length; i++) {
+        	createLanguageLink(languages, languageNames[i]);
         }
         // Returns the languages composite rather than a single page root; the check boxes and
         // labels are still children of parent.
@@ -142,9 +124,42 @@
     		return;
     	}
 
-    	relaxCheck.setSelection(valueStore.getDefaultBooleanValue(LogiscopeUtils.RELAX));
-        frameCheck.setSelection(valueStore.getDefaultBooleanValue(LogiscopeUtils.FRAME));
-        linkedCheck.setSelection(valueStore.getDefaultBooleanValue(LogiscopeUtils.LINKED));
+    	setOptionSelections(valueStore.getDefaultBooleanValue(LogiscopeUtils.RELAX),
+                            valueStore.getDefaultBooleanValue(LogiscopeUtils.FRAME),
+                            valueStore.getDefaultBooleanValue(LogiscopeUtils.LINKED));
+    }
+
+    /**
+     * Creates one option check box in the given composite. Its selection is set separately, so
+     * that createContents and performDefaults share the same code for it.
+     */
+    private Button createOptionCheck(Composite composite, String text) {
+        Button check = new Button(composite, SWT.CHECK);
+        check.setText(text);
+        check.setLayoutData(new GridData());
+        return check;
+    }
+
+    /**
+     * Sets the three option check boxes in one place, from stored or from default values.
+     */
+    private void setOptionSelections(boolean relax, boolean frame, boolean linked) {
+        relaxCheck.setSelection(relax);
+        frameCheck.setSelection(frame);
+        linkedCheck.setSelection(linked);
+    }
+
+    /**
+     * Creates the link that opens the rule checker page of one language. The link id is the rchk
+     * prefix followed by the normalized language name, so the link opens the page registered
+     * under that id.
+     */
+    private void createLanguageLink(Composite composite, String language) {
+        PreferenceLinkArea link = new PreferenceLinkArea(composite, SWT.NONE,
+                RCHK_PAGE_PREFIX + LogiscopeUtils.normalizeLanguage(language),
+                Messages.RuleCheckerConfigureLink,
+                (IWorkbenchPreferenceContainer)getContainer(), null);
+        link.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
     
 }
